Vocabulary result rows do more work than needed every time one is bound while scrolling. Each bind searches the row's view tree by id six times, finding the badge and the card twice each, and reloads the capacity template string from resources. None of this changes between binds of the same row, so the cost is repeated on every scroll for nothing. Each row should find its child views and the template once, so that binding only writes values. Everything a row displays must stay exactly as it is today: badge text and tint, both level names, title and subtitle.

The adapter's `onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this list. Today it resolves every child it touches through `holder.itemView.findViewById`. The badge `R.id.cardLayout_icon` is looked up once for its text and again for its tint, the two level-name text views are looked up once each, and `R.id.vocabularyTestResultItem_card` is looked up once for the title and again for the subtitle. That makes six tree searches per bind. It also calls `context.getString(R.string.vocabularyCapacityTemplate)` each time, even though the template cannot differ between two binds of the same holder.

The cause is plain in the code. `ResultViewHolder` holds nothing but the item view, and its doc comment says binding looks every child up by id. The file's header comment says the same: the holder caches nothing. A RecyclerView holder exists precisely to carry these references across rebinds, so this one is doing none of its job. `findViewById` walks the view hierarchy recursively, and the badge id probably sits inside the `CardLayout`, so each search goes some depth into the row.

I want the holder to resolve the four views once in its constructor and keep them in final fields: the badge as a `TextView`, the two level-name `TextView`s, and the `CardLayout`. It should also read the capacity template there, from the item view's context. `onBindViewHolder` then only reads the item, computes the level values and formats the strings, which is work that does depend on the item. The constructor keeps its single `View` parameter, so `onCreateViewHolder` stays as it is and nothing outside the adapter has to change. The fragment that owns this adapter only constructs it with a clock and assigns `items`, and both keep working.

Another fix the code suggests is smaller: keep a local for the badge and the card inside `onBindViewHolder`, the way `view` and `cardLayout` already half do, so each is searched only once per bind. That cuts six searches to four but leaves the real waste in place, because the searches still run on every bind. Moving the lookups into the holder removes them from binding entirely. Only holder creation pays for them, and RecyclerView creates a holder far less often than it binds one. I also considered caching the level shortcut, color and names per `CefrLevel`. That would be a separate change resting on `AppHelper`, whose behaviour I have not checked, so I leave those calls where they are.

Caching the template string needs some thought. The bind currently uses `holder.itemView.getContext()`, and `onCreateViewHolder` inflates the row from `parent.getContext()`, so the item view's context at construction is the same context that every bind reads. The string is therefore the same either way. A change of locale or configuration probably recreates the activity and with it the RecyclerView and its holders, so a holder should not outlive the resources it read. The `Intrinsics.checkNotNullExpressionValue` on the template moves into the constructor with the same message. A null template would now fail when the holder is created instead of at first bind, and in practice those happen back to back.

The views found in the constructor are the same objects the bind finds today, because the row layout is inflated once per holder and never rebuilt. Reading the field is therefore equivalent to each of the old searches. The order of writes within a bind stays the same: badge text, badge tint, English name, local name, title, subtitle. The formatting stays the same: `String.format` with the default locale over `(int) item.vocabularySize`, and `DateFormatter.formatDate(item.timeTakenMillis, context, this.clock.now())` for the subtitle. `clock.now()` is still read on every bind, as the field comment on `clock` promises, and the `items.get(i)` bound comment still holds.

Comments need mending. The header sentence saying views are found again on every bind becomes false, so it should say that each holder looks its children up once. The holder's doc comment must say what it now holds. The bind comment saying the subtitle is set on the same card "found again by id" must lose that phrase. The comment about the badge getting its text and then its tint from the same level and context is still true and stays.

As an example, take one holder bound with a level whose shortcut is, say, "B2" and a `vocabularySize` of 4321.7. Today that bind runs six `findViewById` calls and one `getString`, then sets "B2", the level color and both names, and a title of the template formatted with 4321. After the change the same bind runs no lookups and no `getString`, and it produces exactly the same six values on the same views. Across a session where a dozen holders are created and a hundred rows are bound, the current code performs six hundred tree searches and a hundred resource reads. The new code performs forty-eight searches and twelve reads, all at creation.

One more edge case: the holder cast `(ResultViewHolder) viewHolder` stays. Because the adapter is raw and `onCreateViewHolder` only ever returns `ResultViewHolder`, the fields are always present when a bind runs. The fields are public final, matching the adapter's own public fields. They are new members and rename nothing that other code might reference.

A test should pin down that binding one holder twice with two different `UserVocabulary` items leaves the second item's badge text, tint, names, title and subtitle on the views, so cached references are truly reused and not stale. It should check that the title still equals the template formatted with the truncated size, and that the subtitle still comes from the clock's `now()` at bind time. A test that the holder's fields are the same instances `findViewById` returns on its item view would also guard the constructor wiring.

@@ -2,9 +2,9 @@
  * Shows vocabulary test results in a RecyclerView, one card per UserVocabulary. Each row's badge
  * shows the level shortcut tinted with the level color, two text views show the level's English
  * and local names, the card title is the vocabulary size in the capacity template, and the
- * subtitle is the date formatted with the clock's current time. Views are found again on every
- * bind, since the holder caches nothing. items is a plain public field, so assigning it does not
- * by itself refresh the list.
+ * subtitle is the date formatted with the clock's current time. Each holder looks up its child
+ * views and the capacity template once when it is created, so binding only writes values into
+ * them. items is a plain public field, so assigning it does not by itself refresh the list.
  */
 package app.ui.handlers;
 
@@ -62,24 +62,20 @@
         UserVocabulary item = this.items.get(i);
         CefrLevel c = item.languageLevel;
         Context context = holder.itemView.getContext();
-        TextView view = (TextView) holder.itemView.findViewById(R.id.cardLayout_icon);
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The badge view gets both its text here and its tint on the next line, each from the same
         // level and context.
-        view.setText(AppHelper.getLevelShortcut(c, context));
-        ((TextView) holder.itemView.findViewById(R.id.cardLayout_icon)).setBackgroundTintList(ColorStateList.valueOf(AppHelper.getLevelColor(c, context)));
-        ((TextView) holder.itemView.findViewById(R.id.vocabularyTestResultItem_languageLevelNative)).setText(AppHelper.getLevelFullNameEnglish(c, context));
-        ((TextView) holder.itemView.findViewById(R.id.vocabularyTestResultItem_languageLevelLocal)).setText(AppHelper.getLevelFullName(c, context));
-        CardLayout cardLayout = (CardLayout) holder.itemView.findViewById(R.id.vocabularyTestResultItem_card);
-        String strF = context.getString(R.string.vocabularyCapacityTemplate);
-        Intrinsics.checkNotNullExpressionValue(strF, "context.getString(R.stri\u2026cabularyCapacityTemplate)");
+        holder.icon.setText(AppHelper.getLevelShortcut(c, context));
+        holder.icon.setBackgroundTintList(ColorStateList.valueOf(AppHelper.getLevelColor(c, context)));
+        holder.languageLevelNative.setText(AppHelper.getLevelFullNameEnglish(c, context));
+        holder.languageLevelLocal.setText(AppHelper.getLevelFullName(c, context));
         // vocabularySize is narrowed with an int cast before formatting, and String.format uses
         // the default locale, so digit style follows the device setting.
-        String strFormat = String.format(strF, Arrays.copyOf(new Object[]{Integer.valueOf((int) item.vocabularySize)}, 1));
+        String strFormat = String.format(holder.capacityTemplate, Arrays.copyOf(new Object[]{Integer.valueOf((int) item.vocabularySize)}, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(this, *args)");
-        // The subtitle is then set on the same card, found again by id.
-        cardLayout.setTitle(strFormat);
-        ((CardLayout) holder.itemView.findViewById(R.id.vocabularyTestResultItem_card)).setSubtitle(DateFormatter.formatDate(item.timeTakenMillis, context, this.clock.now()));
+        // The subtitle is then set on the same card.
+        holder.card.setTitle(strFormat);
+        holder.card.setSubtitle(DateFormatter.formatDate(item.timeTakenMillis, context, this.clock.now()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,11 +88,25 @@
     }
 
     /**
-     * Holds only the item view; binding looks every child up by id.
+     * Holds the item view together with its child views and the capacity template, all looked up
+     * once here so that binding does no findViewById or resource lookups.
      */
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
+        public final TextView icon;
+        public final TextView languageLevelNative;
+        public final TextView languageLevelLocal;
+        public final CardLayout card;
+        public final String capacityTemplate;
+
         public ResultViewHolder(View view) {
             super(view);
+            this.icon = (TextView) view.findViewById(R.id.cardLayout_icon);
+            this.languageLevelNative = (TextView) view.findViewById(R.id.vocabularyTestResultItem_languageLevelNative);
+            this.languageLevelLocal = (TextView) view.findViewById(R.id.vocabularyTestResultItem_languageLevelLocal);
+            this.card = (CardLayout) view.findViewById(R.id.vocabularyTestResultItem_card);
+            String strF = view.getContext().getString(R.string.vocabularyCapacityTemplate);
+            Intrinsics.checkNotNullExpressionValue(strF, "context.getString(R.stri\u2026cabularyCapacityTemplate)");
+            this.capacityTemplate = strF;
         }
     }
 }
